A Vectemod that stands still is completely frozen. The only animation it has is the walk cycle, which is weighted by how fast the mob is moving. When it stops, that weight drops to zero and every part stays in its rest pose until it moves again. Idle mobs look lifeless next to walking ones. I want a gentle idle motion that plays while the Vectemod stands still and fades out smoothly as it starts walking. A full-speed walk must look exactly as it does today.

Each frame, the inner animator resets every part under the shared root. It then calls animateWalk with animacion_rey_irtun, speed 1.5 and scale 1. The animation clock is limbSwing times 50 times 1.5 milliseconds, and the weight is limbSwingAmount capped at 1. Only after that does the base model's setupAnim adjust the pose. Nothing in this path uses ageInTicks, so a standing Vectemod gets a weight of 0 and the reset leaves it in the baked rest pose. That is the root of the frozen look. The only clock in use is the walk clock, and the walk clock is exactly the one that stops.

The only keyframe definition this renderer has is animacion_rey_irtun. Rather than invent a separate idle animation, I will replay those same keyframes on the age clock, at a slow speed and a small weight. That gives a subtle sway in the same style as the walk.

I will call KeyframeAnimations.animate directly, passing the anonymous HierarchicalModel as the model. That is the same routine animateWalk uses internally, but here I choose the time and the weight myself. animateWalk itself can't do this job, because it always derives both values from limbSwing and limbSwingAmount. The vector cache that animateWalk uses belongs to HierarchicalModel and probably isn't reachable from here. So the model keeps its own org.joml Vector3f for scratch work. Passing ageInTicks as limbSwing to animateWalk would be a hack that still ties the weight to limbSwingAmount, which is zero exactly when the idle should play.

The two layers have to blend rather than stack. The idle weight is (1 − min(limbSwingAmount, 1)) × 0.25. It is 0.25 at rest and falls linearly to zero as the walk weight reaches 1. The combined weight, 0.25 + 0.75 × walkWeight, never exceeds 1. At full stride the idle contributes nothing, so a running Vectemod looks exactly as it does now.

Both layers run after resetPose. Since keyframe offsets add to the current pose, the reset still stops them from building up between frames. The base setupAnim still runs last, so head yaw and pitch and anything else it sets still win over the keyframes. I skip the second animate call when the idle weight is zero, which is the common case for a mob walking at full speed. The idle clock is ageInTicks × 50 × 0.5 milliseconds, so the sway plays at a third of the walk's 1.5 rate. If the definition is looping, KeyframeAnimations wraps that time itself. If not, the pose would probably hold at the last keyframe, so the looping flag of animacion_rey_irtun still has to be checked.

Two examples show the difference. Take a standing mob with limbSwingAmount 0 and ageInTicks 40. Today it gets a walk weight of 0 and an unchanged rest pose. With the new layer it gets the keyframes at 40 × 50 × 0.5 = 1000 ms, at weight 0.25. Now take limbSwing 4, limbSwingAmount 0.6, ageInTicks 40. Today the mob gets the walk at 300 ms with weight 0.6 and nothing else. Afterwards it gets the same walk layer plus the idle at 1000 ms with weight 0.4 × 0.25 = 0.1.

Alongside this, the animator field is declared with the raw HierarchicalModel type. I will give it its type argument, HierarchicalModel<VectemodEntity>, because I am touching that declaration anyway. Nothing outside the class sees that field, and the renderer's constructor, the texture and the 0.5 shadow stay as they are. The registration call that passes VectemodRenderer::new keeps working. The header comment says the model adds only a walk animation, so it needs to mention the idle layer too.

A test, or a check in game, should pin down three cases. With limbSwingAmount at 1 or above, the idle layer is skipped entirely and the pose matches today's. With the mob standing still, parts move over time rather than sitting at rest. Between those, the idle weight falls linearly as the walk weight rises.

@@ -1,18 +1,21 @@
 /*
- * Renders VectemodEntity with a ModelVectemod subclass that adds a keyframed walk animation. An
- * inner HierarchicalModel shares the root part, resets every part and applies the keyframes, and
- * only then does the base model's setupAnim adjust the pose further.
+ * Renders VectemodEntity with a ModelVectemod subclass that adds a keyframed walk animation and a
+ * faint idle sway built from the same keyframes. An inner HierarchicalModel shares the root part,
+ * resets every part and applies both keyframe layers, and only then does the base model's
+ * setupAnim adjust the pose further.
  */
 package net.mcreator.unmundofantastico.client.renderer;
 
 import net.mcreator.unmundofantastico.client.model.ModelVectemod;
 import net.mcreator.unmundofantastico.client.model.animations.vectemodAnimation;
 import net.mcreator.unmundofantastico.entity.VectemodEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class VectemodRenderer extends MobRenderer<VectemodEntity, ModelVectemod<VectemodEntity>> {
 	public VectemodRenderer(EntityRendererProvider.Context context) {
@@ -30,7 +33,14 @@
 		 * model renders.
 		 */
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<VectemodEntity>() { 
+		/**
+		 * Clock speed and full weight of the idle sway. The walk keyframes are replayed on the
+		 * entity's age so a standing vectemod is never frozen in its rest pose.
+		 */
+		private static final float IDLE_SPEED = 0.5f;
+		private static final float IDLE_WEIGHT = 0.25f;
+		private final Vector3f idleCache = new Vector3f();
+		private final HierarchicalModel<VectemodEntity> animator = new HierarchicalModel<VectemodEntity>() { 
 			@Override
 			public ModelPart root() {
 				return root;
@@ -45,6 +55,15 @@
 				// × 50 × 1.5 = 300 ms into the animation, at a weight of limbSwingAmount capped at
 				// 1.
 				this.animateWalk(vectemodAnimation.animacion_rey_irtun, limbSwing, limbSwingAmount, 1.5f, 1f);
+				// Standing still gives limbSwingAmount 0, so the walk above contributes nothing.
+				// The same keyframes then run on ageInTicks at a reduced weight that fades out as
+				// the walk weight rises, keeping the combined weight at most 1.
+				float walkWeight = Math.min(limbSwingAmount, 1f);
+				float idleWeight = (1f - walkWeight) * IDLE_WEIGHT;
+				if (idleWeight > 0f) {
+					long idleTime = (long) (ageInTicks * 50f * IDLE_SPEED);
+					KeyframeAnimations.animate(this, vectemodAnimation.animacion_rey_irtun, idleTime, idleWeight, idleCache);
+				}
 			}
 		};
 
